When a task note is created from text pasted out of a mail or document, only the whitespace at its two ends is removed. Trailing spaces on inner lines, long runs of empty lines and mixed line breaks all reach the note. That makes notes needlessly long and uneven to read.

Please have new notes tidied on input: no trailing whitespace on any line, at most one blank line in a row, and a plain line feed for every line break. Indentation at the start of inner lines must survive, and single-line notes must come out as they do today.

The note text passes through setPropertyValueToDataObject, where the branch for the "note" property casts the value to String and calls trim() on it before handing it to the inherited method. That is the only cleaning here. trim() looks at the two ends of the whole text and never inside it, so anything untidy between the first and the last visible character goes straight through.

This hardly matters for a one-line note, but it does for pasted text. Take "Checked the pump  \r\n\r\n\r\n\r\n  - replaced seal\t\r\n". Under the present lines the final tab and line break go, and what remains is "Checked the pump  \r\n\r\n\r\n\r\n  - replaced seal": two stray spaces after "pump", three empty lines in a row and carriage returns throughout. With the tidying in place the same input becomes "Checked the pump\n\n  - replaced seal", which is what the author meant to write.

The place for this is the existing branch, since it already owns the cleaning of note text and is already guarded by the instanceof check and the null check. I keep both guards exactly as they are, so a null value is still passed through untouched and a data object that is not a TaskNote still gets its value unaltered. Only the expression that produces the cleaned string changes, and it moves into a private helper because it is now more than one call.

I considered chaining a few replaceAll calls instead. One expression for trailing whitespace and another for repeated breaks would be shorter, but they depend on each other's order: a line holding only spaces counts as blank only after its spaces are gone. A pattern such as whitespace before end of line can also rescan long inner runs of spaces again and again. Splitting into lines once and walking over them with a counter of consecutive blank lines states the rule directly, and the limit of one sits in a named constant.

The split has to treat "\r\n" as a single break, so that alternative comes first in the expression, ahead of a lone "\r" or "\n". If it came later, every Windows line break would count as two and produce a blank line nobody typed. Joining always uses "\n", so a text mixing all three styles comes out uniform. This is a change to what gets handed on for multi-line input; whatever displays notes probably copes with a plain line feed, but that is worth checking.

I trim the whole text first, as today. That settles the ends: for a text with any content, the first and last lines are not blank, so the result has no leading or trailing break. If the text is nothing but whitespace, trimming leaves an empty string, the split yields one empty line, and the result is an empty string just as it is now. "  fix  " still becomes "fix". For trailing whitespace on each line I use the same test that trim() applies, any character up to and including the space, so the rule for inner lines matches the rule for the ends. A non-breaking space is therefore kept in both cases.

Leading whitespace on inner lines is left alone on purpose, because it carries the shape of lists and quoted output. The first line does lose its indentation, but trim() already does that today. Spaces in the middle of a line are not touched either.

The class is declared Serializable, which steers one small choice. Precompiled patterns in static fields would give the class a static initializer, and that feeds into the default serial version if the class relies on it. An int and a String constant are compile-time values, and private static fields and private methods do not count towards that default, so instances serialized earlier should not be affected by this. The comment at the top of the file and the one in the branch both speak of trimming only, so they need to describe the wider cleaning.

A test should pin the pasted example above, a text with a lone "\r" as its break, and one where the blank lines contain spaces, such as "a\n   \n\t\nb" giving "a\n\nb". It should also hold that a single blank line between paragraphs survives, that "a\n  b" keeps its indentation, and that null, empty and one-line input behave as before. Editing an existing note is a separate matter: the inherited handling probably does not do this tidying, and I leave it alone, since the request concerns new notes.

@@ -2,7 +2,8 @@
  * Creates a note on the container task. Each call to process builds a new note stamped with the
  * current user and the current time, attaches it to the task and stores both before the inherited
  * processing runs. Form input is then written through setPropertyValueToDataObject, which drops
- * display-only properties and trims the note text.
+ * display-only properties and tidies the note text: outer whitespace, trailing whitespace on each
+ * line and surplus blank lines are removed, and every line break becomes a line feed.
  */
 package eu.elnovel.hephaistos.task.controller;
 
@@ -18,6 +19,12 @@
 import java.util.Date;
 
 public class TaskNoteCreateController extends TaskNoteEditController implements Serializable {
+
+    // Blank lines kept in a row inside a note; any further ones are dropped.
+    private static final int MAX_CONSECUTIVE_BLANK_LINES = 1;
+
+    // "\r\n" comes first so that it counts as one line break, not two.
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
     @Override
     protected void customizeDisplayFormResponse(ApplicationResponse response, Context context) {
@@ -66,11 +73,44 @@
         } else if ("notes".equals(propertyName)) {
             return;
         } else if ("note".equals(propertyName)) {
-            // Note text is trimmed, so "  fix  " becomes "fix"; null is passed through untouched.
+            // Note text is tidied, so "  fix  " becomes "fix" and "a  \r\n\r\n\r\nb" becomes
+            // "a\n\nb"; null is passed through untouched.
             if (dataObject instanceof TaskNote && propertyValue != null) {
-                propertyValue = ((String) propertyValue).trim();
+                propertyValue = tidyNoteText((String) propertyValue);
             }
         }
         super.setPropertyValueToDataObject(dataObject, propertyName, propertyValue, context);
     }
+
+    private static String tidyNoteText(String text) {
+        // After the trim the first and last lines are not blank, unless the whole text is empty.
+        String[] lines = text.trim().split(LINE_BREAK_REGEX);
+        StringBuilder tidied = new StringBuilder();
+        int blankLines = 0;
+        for (String line : lines) {
+            String content = removeTrailingWhitespace(line);
+            if (content.length() == 0) {
+                blankLines++;
+                if (blankLines > MAX_CONSECUTIVE_BLANK_LINES) {
+                    continue;
+                }
+            } else {
+                blankLines = 0;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            tidied.append(content);
+        }
+        return tidied.toString();
+    }
+
+    private static String removeTrailingWhitespace(String line) {
+        // Same notion of whitespace as String.trim; indentation at the start is kept.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
